A semantics node can be given the role of a checkbox, switch, radio button or tab here, but there is no setter for whether that control is on, off, partly on or selected, or whether it is disabled. Screen readers and UI tests then learn what the control is but not what state it is in.

Let callers state checked, selected and disabled as proper semantics, with matching keys, and let them describe a whole control in one modifier call. A missing on/off value should mean mixed for checkable roles and not selected for selectable ones. Existing calls must behave as they do now.

The role setter y_2.e takes an int and writes one semantics property, receiver.role. The ints 1, 2, 3 and 4 become Role.Checkbox, Role.Switch, Role.RadioButton and Role.Tab. All four name controls that mean little without a state: a checkbox is checked or not, and a tab is the selected one or not. The setter has no parameter for that, and it writes nothing that hints at it.

The imports confirm the gap. They go from contentDescription straight to error, from role straight to semantics, and from testTag straight to traversalIndex, so disabled, selected and toggleableState from the Compose library are not available to this code. What is imported is stateDescription, which is free text. A caller who wants to say that a box is checked probably has to put a word into that text today.

Free text is a poor carrier for this. It has to be translated by the caller, and a UI test that wants to assert that a box is on has to compare strings instead of asking for a state. Compose has typed properties for exactly this purpose: ToggleableState with On, Off and Indeterminate, a boolean Selected, and a Disabled marker. I want this bridge to write those.

Take a checkbox that is partly checked because its children differ. Under the present code, y_2.e(receiver, 1) stores Role.Checkbox and nothing else, so the node is identical whether the box is on, off or mixed. With the new roleState, the call roleState(receiver, 1, null) stores Role.Checkbox and also ToggleableState.Indeterminate. Passing true or false instead gives On or Off.

A tab shows the other branch. At present y_2.e(receiver, 4) stores Role.Tab for every tab in a row, so nothing in that call separates the current tab from its neighbours. With roleState(receiver, 4, true) the node gets Role.Tab and selected = true, while the neighbours pass false and get selected = false. An explicit false is useful, because it tells a reader that the node can be selected but is not, which an absent property does not.

I choose three small setters, checked, selected and disabled, and build roleState on top of them. The small ones matter on their own, because a node may need a state without one of the four roles. A button that behaves as a toggle is an example: it can use role 0 and call checked directly. Placing the decision by role in roleState means that callers who do use the four roles need not remember which property belongs to which role.

The obvious alternative is to give y_2.e itself an extra parameter. I decide against it because e has a plain two-argument signature that other code may call, and its result should stay exactly one written property. roleState calls e for the role, so the mapping from int to Role stays in a single place, and a later change to that mapping reaches both functions. The ints in the new when must follow the same mapping, which is easy to check because the two functions sit in the same object.

For the third state I use a nullable Boolean instead of another int code. An int would need its own table to remember, and no existing convention fixes what its values would be. With Boolean?, true and false read naturally, and null becomes Indeterminate. The when over value in checked covers all three cases, so it needs no else branch that could hide a mistake.

Null needs a decision for roles 3 and 4, because selected is a plain boolean with no third value. I treat null as not selected by writing on == true. Throwing would be harsher than anything the role setter does, since e accepts any int and falls back to Carousel. For the remaining roles, on is ignored: roleState(receiver, 0, true) gives Role.Button and no state, and an out-of-range 8 gives Role.Carousel and no state. The KDoc has to say so, because otherwise a caller could expect a button to come out checked.

Disabled differs from the other two because its key carries Unit: it is either present or absent. A setter taking enabled: Boolean would suggest that passing true can take the marker back, and the setter could not do that with the call it has. So disabled takes only the receiver, and the caller decides whether to call it. The one place where a boolean reads better is the modifier function control in p, which takes enabled and calls disabled only when it is false. It has no earlier marker of its own to undo, because it never writes one for an enabled control.

That modifier function is worth having because a control is usually a box with a label inside it, and p.b already shows the shape with modifier.semantics(mergeDescendants). control fixes mergeDescendants to true so that the label and the state belong to one node, and it hands role and on to roleState unchanged. For example, p.control(modifier, 2, false, false) yields a merging node with Role.Switch, ToggleableState.Off and the Disabled marker. A caller who needs a non-merging node can still use b with the setters inside the block.

The matching keys go into w_2 beside v and M, so code that works with keys can name the same three properties that the setters write. Existing functions keep their signatures and bodies, so current callers get what they get now. A test should pin On, Off and Indeterminate for roles 1 and 2, and true, false and null for roles 3 and 4, with null giving selected = false. It should also check that role 0 and role 8 leave both state keys unset, and that control writes the Disabled key only when enabled is false.

@@ -14,14 +14,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 
 /** e3.a0_2 is SemanticsPropertyReceiver; receiver.a(key, value) is receiver[key] = value. */
 typealias a0_2 = SemanticsPropertyReceiver
@@ -53,6 +57,17 @@
         modifier.semantics(mergeDescendants) { (block as (Any?) -> Any?)(this) }
     /** b under the name ComposeCancelAction calls it by (Modifier.semantics(mergeDescendants, properties)). */
     @JvmStatic fun semantics(modifier: Modifier, mergeDescendants: Boolean, block: Function1<*, *>): Modifier = b(modifier, mergeDescendants, block)
+    /**
+     * Describes a whole control as one node: descendants such as its label are merged into it, and
+     * it gets the role, the state and, when enabled is false, the Disabled marker.
+     *
+     * role and on mean what they mean in y_2.roleState.
+     */
+    @JvmStatic fun control(modifier: Modifier, role: Int, on: Boolean?, enabled: Boolean): Modifier =
+        modifier.semantics(mergeDescendants = true) {
+            y_2.roleState(this, role, on)
+            if (!enabled) y_2.disabled(this)
+        }
 }
 
 /** e3.y_2: the SemanticsPropertyReceiver setters (SemanticsPropertiesKt). */
@@ -78,6 +93,42 @@
             0 -> Role.Button; 1 -> Role.Checkbox; 2 -> Role.Switch; 3 -> Role.RadioButton
             4 -> Role.Tab; 5 -> Role.Image; 6 -> Role.DropdownList; 7 -> Role.ValuePicker
             else -> Role.Carousel
+        }
+    }
+    /**
+     * Sets the state of a checkable node: true is On, false is Off, and null is Indeterminate, as
+     * for a checkbox whose children are only partly checked.
+     */
+    @JvmStatic fun checked(receiver: SemanticsPropertyReceiver, value: Boolean?) {
+        receiver.toggleableState = when (value) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+    }
+    /**
+     * Sets whether a selectable node, such as a tab, is the selected one. An explicit false still
+     * tells that the node can be selected.
+     */
+    @JvmStatic fun selected(receiver: SemanticsPropertyReceiver, value: Boolean) { receiver.selected = value }
+    /**
+     * Marks the node as disabled. The marker has no opposite value, so leave the call out for an
+     * enabled node.
+     */
+    @JvmStatic fun disabled(receiver: SemanticsPropertyReceiver) { receiver.disabled() }
+    /**
+     * Sets the role as e does, together with the state that belongs to it: checked for Checkbox and
+     * Switch, selected for RadioButton and Tab.
+     *
+     * Every other role has no state of its own, so on is ignored there; call checked or selected
+     * directly if such a node needs one.
+     */
+    @JvmStatic fun roleState(receiver: SemanticsPropertyReceiver, role: Int, on: Boolean?) {
+        e(receiver, role)
+        when (role) {
+            1, 2 -> checked(receiver, on)
+            // selected has no third value, so null counts as not selected.
+            3, 4 -> selected(receiver, on == true)
         }
     }
     /**
@@ -115,6 +166,18 @@
      */
     @JvmField val v: SemanticsPropertyKey<ScrollAxisRange> = SemanticsProperties.VerticalScrollAxisRange
     @JvmField val M: SemanticsPropertyKey<String> = SemanticsProperties.Error
+    /**
+     * Holds On, Off or Indeterminate for a checkable node; y_2.checked writes it.
+     */
+    @JvmField val toggleableState: SemanticsPropertyKey<ToggleableState> = SemanticsProperties.ToggleableState
+    /**
+     * Holds whether a selectable node is selected; y_2.selected writes it.
+     */
+    @JvmField val selected: SemanticsPropertyKey<Boolean> = SemanticsProperties.Selected
+    /**
+     * Present only on a disabled node; y_2.disabled writes it.
+     */
+    @JvmField val disabled: SemanticsPropertyKey<Unit> = SemanticsProperties.Disabled
 }
 
 /** e3.m_2: SemanticsActions keys (c = OnLongClick). */
